A timed emitter switches itself off on any update that finds no live particles, even while its emission time is still running. A caller who arms it and emits on a later frame, or whose particles die out before the next emission interval, loses the rest of the emission window. I want an opt-in setting that keeps the emitter armed until its emission time runs out. The default behaviour should stay as it is.

Today `update` decrements `emittTime`, advances `lastEmitt`, and updates every live particle. If none are live, `isEmpty` stays true and the emitter sets `isThere = false`. From then on every `emitt` overload returns early until `init` runs again. The class header states the consequence: callers must emit between `init` and the first update. The same thing also happens mid-run. The timed `emitt()` spawns at most one particle per `deltaEmitt`. If `existenceTime` is shorter than `deltaEmitt`, the pool empties between two emissions and the emitter shuts down with emission time left.

Take `init` with `existenceTime` 0.3, `emittTime` 2 and `deltaEmitt` 0.5, followed directly by `update(0.016)`. Today the pool is empty, so `isThere` becomes false and the later `emitt()` does nothing. With the new setting enabled, `emittTime` is 1.984 after the decrement, so the emitter stays armed. The next `emitt()` sees `lastEmitt` at 0.516, which is at least 0.5, and spawns. Later, once `emittTime` has dropped to zero or below and the pool is empty, the emitter disarms exactly as it does now.

I make this an option, off by default, rather than changing the disarm rule for everyone. The game loop arms emitters with `emittTime` 0 and fires a burst with `emitt(2)`, so the flag would not affect those anyway. Other code may rely on `isThere` turning false once a burst is over, though. Existing tests call `emitt(1)` and `emitt()` right after `init`, and they must keep getting today's results. So the setting is a boolean field with a public setter, and the disarm check becomes "empty and not (keep-alive set and `emittTime > 0`)". The check reads `emittTime` after that frame's decrement, which matches how `emitt()` itself treats a non-positive `emittTime` as finished.

`init` clears particle flags, copies ranges and resets the timers, but it leaves the new field alone, and the setting persists across re-arming. The loop that sets `isThere = true` for live particles is unchanged. `draw` on an armed but empty emitter simply draws nothing. The two other `emitt` overloads ignore `emittTime`, so keep-alive also lets them spawn during the window. That is consistent with "armed". The header comment and the comment above the disarm check both describe the unconditional shutdown, so I update both to mention the option.

A test should pin down three cases. First, with the flag off, an update on an empty pool still clears `isThere`. Second, with the flag on and `emittTime` remaining, `isThere` stays true and a following `emitt()` produces a particle. Third, with the flag on, once `emittTime` is spent and no particle is live, the next update clears `isThere`.

@@ -3,7 +3,8 @@
  * ranges for position, velocity and scale and arms the emitter. The emitt overloads pick free
  * slots and fill them with random values from mGame. update advances the timers and the live
  * particles, and draw renders them. Callers must emit between init and the first update; otherwise
- * that update finds the pool empty and switches the emitter off.
+ * that update finds the pool empty and switches the emitter off, unless keep-alive is enabled with
+ * setKeepAliveWhileEmitting, in which case it stays armed until emittTime runs out.
  */
 package com.prilanor.tapblox;
 
@@ -48,6 +49,11 @@
 	 */
 	float lastEmitt;
 	float maxLifeTime;
+	/**
+	 * When set, update does not disarm an empty emitter while emittTime remains. Off by default;
+	 * init leaves it unchanged.
+	 */
+	boolean keepAliveWhileEmitting;
 	
 	CParticle drops[];
 	
@@ -321,13 +327,19 @@
 		}
 		
 		// With no live particles the emitter disarms itself, and every emitt call returns early
-		// until init is called again.
-		if (isEmpty)
+		// until init is called again. With keepAliveWhileEmitting set it stays armed as long as
+		// emittTime remains, so the timed emitt() can still refill the pool.
+		if (isEmpty && !(keepAliveWhileEmitting && emittTime > 0))
 		{
 			isThere = false;
 		}
 	}
 	
+	public void setKeepAliveWhileEmitting(boolean keepAlive)
+	{
+		keepAliveWhileEmitting = keepAlive;
+	}
+	
 	public void draw(Color backgroundColor)
 	{
 		if (!isThere)
